The branch choice in this conversation is final the moment it is clicked. Picking "是-8" or "否-7" immediately records the turning point, starts the follow-up mission and completes this one, with no chance to back out after a misclick. The player should be asked to confirm the choice and be able to return to the prompt, since the decision shapes the rest of the storyline.

Right now step 3 shows the question about supporting the old faction and offers two options that lead straight to step 4, with choice 1 or 2. Step 4 does all the irreversible work at once. It calls setTurningPoint with CHOOSE_OLD or CHOOSE_NEW, creates Jc_asm_mission08 or Jc_asm_mission07, and calls setSuccess on this mission. So one click on the wrong line commits the whole storyline branch. Nothing in the handler offers a way back, and the option panel is cleared before every branch.

What I want is a confirmation screen between the question and the commit. I considered turning step 4 itself into the confirmation and moving the commit to a new step. That would mean touching the two commit branches, which are already correct, and changing which ids mean "commit". I would rather leave step 4 exactly as it is and point the two step-3 options at a new step 6 that carries the same choice index. Step 6 names the chosen side, warns that it cannot be undone, and offers two options. "确认" leads to step 4 with the same index, and "再想想" leads back to step 3. The Chinese comment saying 4-1 is the old-faction route to mission 8 and 4-2 is the route to mission 7 stays true. The English comment at step 3 needs mending, because the two choices now share step 6 first and only then step 4.

Both confirmations can live in one else-if that matches (6,1) or (6,2). The index is recovered with data.is, because is(uid, step, choice) is the only accessor on OptionData used here. Picking the choice this way keeps the two confirmations symmetric in the same way the step-4 pair already is. I put the block after step 5 so the flow ids stay in their existing order and only a new branch is added.

Going back to step 3 re-runs that branch. It adds the question paragraph again and re-offers both answers, which is fine for a text log. Nothing is recorded until step 4, so backing out has no side effects: no turning point, no new mission, no success. An id such as (6,3) matches no branch, and the panel stays empty, which is the same fallback the file already documents.

For example, clicking "是-8" today produces option id (4,1). That immediately records CHOOSE_OLD and creates mission 08. With the change, the same click produces (6,1). That shows "确定支持守旧派？这个选择无法撤回" and changes no state. Choosing "确认" then sends (4,1) and gives exactly the old outcome, while "再想想" sends (3,1) and shows the question again. A test should pin down three things: after (6,2) no mission 07 exists and the turning point is unset; after (6,2) followed by (4,2) mission 07 exists; and the existing check that one mission 06 intel exists still holds.

@@ -125,12 +125,13 @@
 			{
 				// 4-1 支持守旧派并转入任务8，4-2 转入任务7
 				dialog.getTextPanel().addPara("请选择是否支持守旧派-分支");
-				// Both choices share step 4 and differ only in the choice index, 1 or 2. Each
-				// branch then leads to the same leave step, 5.
+				// Both choices share the confirmation step 6 and differ only in the choice index,
+				// 1 or 2. Confirming leads to step 4 with the same index, and each branch then
+				// leads to the same leave step, 5.
 				dialog.getOptionPanel().addOption("是-8",
-					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 4, 1));
+					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 6, 1));
 				dialog.getOptionPanel().addOption("否-7",
-					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 4, 2));
+					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 6, 2));
 			}
 			else if (data.is(mission.getUID(), 4, 1))
 			{
@@ -165,6 +166,19 @@
 				// come back.
 				Jc_asm_missionUtil.fireAll(dialog, memoryMap, "PopulateOptions");
 			}
+			else if (data.is(mission.getUID(), 6, 1) || data.is(mission.getUID(), 6, 2))
+			{
+				// The branch choice cannot be undone, so nothing is recorded here. Confirming
+				// carries the choice index over to step 4; reconsidering returns to step 3.
+				int choice = data.is(mission.getUID(), 6, 1) ? 1 : 2;
+				dialog.getTextPanel().addPara(choice == 1
+					? "确定支持守旧派？这个选择无法撤回"
+					: "确定不支持守旧派？这个选择无法撤回");
+				dialog.getOptionPanel().addOption("确认",
+					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 4, choice));
+				dialog.getOptionPanel().addOption("再想想",
+					Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
+			}
 		}
 	}
 }
